An EXPAND request with a missing or wrong array resource id breaks the playlist service. Today the worker thread calls getStringArray with id 0, or with an id that names no string array. That throws, and nothing reports it. No ERROR broadcast goes out, and the status saved in preferences stays at EXPANDING. After that, isLoading, isExpanding and isSaving all return true until another job happens to run, so the app keeps thinking a playlist job is in progress.

A bad EXPAND should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion. Valid requests and cancellation should behave exactly as they do now.

The EXPAND branch of onHandleIntent writes EXPANDING to preferences first. It then reads four resource ids from the intent, each defaulting to 0. It creates a PlaylistExpander, stores it in the expander field, and calls resources.getStringArray for each id. The comment there already admits that a missing extra leaves 0 and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It escapes onHandleIntent on the worker thread, and the status never moves past EXPANDING.

The stuck status matters because it is persisted rather than kept only in memory. isExpanding, isLoading and isSaving read it back from shared preferences without an instance, and all three count EXPANDING as true. The activity checks isExpanding, and it only offers expansion while isSaving is false. One bad EXPAND intent therefore leaves the app believing a load, an expansion and a save are all in progress, with no broadcast to say otherwise. The flag clears only when some later job happens to overwrite it.

Take a concrete case. The loaded playlist has some id, and an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Under the present lines, status becomes EXPANDING, the new expander is stored, and the first three arrays are read. getStringArray(0) then throws, no ERROR broadcast is sent, and preferences still hold "EXPANDING". Under the new lines, the zero id is caught before any expander is created. Status becomes ERROR_EXPANDING, and broadcastError sends the ERROR action with STATUS "ERROR_EXPANDING" and the playlist's id. That is the same signal a null build produces today.

The second case is a non-zero id that is stale, or that names something other than a string array. getStringArray probably throws Resources.NotFoundException here too, after the expander has been stored. That exception is now caught, and the build is treated as having produced no playlist. The existing order of checks then applies. If the new expander was cancelled in the meantime, the job ends as CANCELLED_EXPANDING. Otherwise it ends as ERROR_EXPANDING with the playlist id. I keep cancellation first on purpose, since that is how the branch already ranks a cancel against a failed build.

The branch is too tangled to patch in place. It declares five locals at the top of onHandleIntent that only EXPAND uses. Inside the outer non-null check it tests sourcePlaylist for null again. It tests expandedPlaylist for null twice in a row, and it nests three levels of else around the build. Slipping a try around getStringArray there would add another level to code that is already hard to follow.

I move the whole job into a method of its own, expandPlaylist(Intent), which returns early on each failure. A second method, buildExpandedPlaylist, takes the source playlist and the four ids. It returns the built playlist, or null when resources or the expander are unavailable, and it lets NotFoundException propagate to the one place that handles it. The EXPAND branch of onHandleIntent becomes a single call, and the five unused locals go away.

I considered catching RuntimeException around the build, or using a finally block that turns any leftover EXPANDING into ERROR_EXPANDING. I reject both. The comment in the code already names the one failure that the request shape can cause. A catch-all would also swallow programming errors inside addTracks or build that ought to surface. Checking for the zero id before the expander exists, plus catching the specific exception for unresolvable ids, covers every way a caller can pass bad ids.

The order of the early exits must match what callers see today. A null loadedPlaylist still gives ERROR_EXPANDING with neither filename nor id. A cancelled instance still gives CANCELLED_EXPANDING with the source id, and that check still runs before any work. So a cancelled instance that also received zero ids reports a cancellation, not an error. That matches today, where the cancel test came before getStringArray was reached. The zero-id check comes after both, so it only changes requests that would otherwise have thrown.

The auto-save decision keeps its meaning. Today autoSave is set only when saveToFilename is not the empty string and SAVE_AFTER_EXPANDING is true, with false as the default. Writing it as a single boolean expression with false as that default gives the same result for every combination. The quirk that a null filename passes this test and then fails in savePlaylist with ERROR_SAVING stays, so I keep that comment. Auto-save still runs only after a successful expansion, once the EXPANDED broadcast has been sent.

The success path keeps its order: set EXPANDED, notify AudioService.onPlaylistExpanded, replace loadedPlaylist with the expanded copy, send PLAYLIST_EXPANDED with the id, and then auto-save if requested. The expander is still stored in the field before the arrays are read and before addTracks runs. That keeps onStartCommand's CANCEL path and onDestroy able to call cancel on it mid-build, just as now. The author, image URL, description, link and audio folder are still copied from the source playlist onto the expander before tracks are added.

One subtlety concerns the expander field. With a zero id, the new method returns before assigning a fresh expander. Any expander left over from an earlier EXPAND on the same instance therefore stays in the field. This is harmless, because the zero-id path returns ERROR_EXPANDING directly and never reaches the isCancelled test after the build. The LOAD branch already looks at a leftover expander, and a leftover one could only be cancelled if the instance was cancelled anyway.

The class header describes how each action treats the shared playlist. It gains one sentence saying that a badly specified EXPAND ends as ERROR_EXPANDING with an ERROR broadcast. The comment about all four ids being required moves into the new method, and it now says the job fails there rather than pointing at getStringArray. The other comments in the moved code come along unchanged because they remain true.

Nothing else in the file needs to change. Resources is already imported, and Resources.NotFoundException is a nested class of it. The LOAD and SAVE branches, the cancel handling in onStartCommand and onDestroy, and the static status readers stay as they are. The test that runs onHandleIntent with an expand intent on a separate thread and checks isExpanding and isSaving mid-job still sees EXPANDING, because setStatus is the first thing expandPlaylist does.

A test should send an EXPAND intent with a loaded playlist and one of the four id extras missing. It should then check that isExpanding, isLoading and isSaving are all false, and that an ERROR broadcast arrived with STATUS ERROR_EXPANDING and the playlist id. A second case should pass a non-zero id that resolves to nothing and expect the same result. A third should cancel the instance first and still expect CANCELLED_EXPANDING. A well-formed expansion should still produce EXPANDED, replace the loaded playlist and, when asked, save it.

@@ -5,7 +5,8 @@
  * can read it without an instance. The playlist itself sits in a static field shared by all
  * instances. LOAD fills it, EXPAND reads it and replaces it with the expanded copy, and SAVE
  * writes it to a file. CANCEL marks the instance as cancelled and stops the running loader or
- * expander.
+ * expander. An EXPAND whose array resource ids are missing or name no string array ends as
+ * ERROR_EXPANDING with an ERROR broadcast, so EXPANDING is not left behind in preferences.
  */
 package com.mivorio.dev295341.app463461;
 
@@ -70,6 +71,36 @@
         loadIntent.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.FILENAME", filename);
         loadIntent.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds the expanded copy of sourcePlaylist from the four string array resources, or returns
+     * null when no resources or expander are available. The new expander is kept in the field
+     * before the arrays are read, so a cancel can reach it. Throws Resources.NotFoundException
+     * when an id names no string array; expandPlaylist reports that as a failed expansion.
+     */
+    private Playlist buildExpandedPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Stored in the field so a CANCEL arriving during addTracks can call cancel on it. The
+        // remaining playlist details are copied onto it below.
+        this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+        Playlist.PlaylistExpander currentExpander = this.expander;
+        if (currentExpander == null) {
+            return null;
+        }
+        String[] mp3Files = resources.getStringArray(filesResId);
+        String[] mp3Titles = resources.getStringArray(titlesResId);
+        String[] mp3Descriptions = resources.getStringArray(descriptionsResId);
+        String[] mp3TrackTypes = resources.getStringArray(trackTypesResId);
+        currentExpander.author = sourcePlaylist.author;
+        currentExpander.imageUrl = sourcePlaylist.imageUrl;
+        currentExpander.description = sourcePlaylist.description;
+        currentExpander.link = sourcePlaylist.link;
+        currentExpander.audioFolder = sourcePlaylist.audioFolder;
+        return currentExpander.addTracks(mp3Files, mp3Titles, mp3Descriptions, mp3TrackTypes).build();
     }
 
     /**
@@ -119,6 +150,84 @@
         return playlist;
     }
 
+    /**
+     * Runs one EXPAND job. Every path ends in a final status with a broadcast: CANCELLED_EXPANDING,
+     * ERROR_EXPANDING, EXPANDED, or after an auto-save SAVED or ERROR_SAVING. Missing array ids
+     * and ids that name no string array end as ERROR_EXPANDING instead of stopping the worker
+     * thread with EXPANDING still persisted.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion starts from the playlist set by a previous LOAD or by setLoadedPlaylist. With
+        // none, the job reports ERROR_EXPANDING with no id.
+        Playlist sourcePlaylist = loadedPlaylist;
+        if (sourcePlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = sourcePlaylist.id;
+        // Unlike LOAD, the cancel flag is checked before any work, so a cancelled instance skips
+        // expansion entirely.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // Callers must supply all four array resource ids. A missing extra leaves 0, which names
+        // no resource, so the job fails here before an expander is created.
+        int filesResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        String saveToFilename = intent.getStringExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.FILENAME");
+        // Auto-save needs SAVE_AFTER_EXPANDING to be true and a filename that is not the empty
+        // string. A null filename passes this test and is then rejected in savePlaylist with
+        // ERROR_SAVING.
+        boolean autoSave = !"".equals(saveToFilename) && intent.getBooleanExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        Playlist expandedPlaylist;
+        try {
+            expandedPlaylist = buildExpandedPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            // An id that names no string array. It is treated like a failed build, so a cancel
+            // that reached the new expander meanwhile still takes precedence below.
+            nfe.printStackTrace();
+            expandedPlaylist = null;
+        }
+        // Checked after the build so a cancel that came during expansion throws the result away.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService learns of the new playlist before the broadcast and before any auto-save.
+        AudioService.onPlaylistExpanded(expandedPlaylist);
+        Intent expandedIntent = new Intent();
+        expandedIntent.setAction(KEY_ACTION_PREFIX_BROADCAST + "PLAYLIST_EXPANDED");
+        expandedIntent.addCategory("android.intent.category.DEFAULT");
+        // The expanded copy replaces the shared playlist, so a later SAVE writes the expanded
+        // version.
+        loadedPlaylist = expandedPlaylist;
+        expandedIntent.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+        this.broadcastManager.sendBroadcast(expandedIntent);
+        if (autoSave) {
+            // Runs only after a successful expansion. Status then ends as SAVED or ERROR_SAVING,
+            // with the matching broadcast.
+            savePlaylist(expandedPlaylist, saveToFilename);
+        }
+    }
+
     public static String getActionPrefix() {
         return KEY_ACTION_PREFIX;
     }
@@ -275,11 +384,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            Playlist expandedPlaylist;
-            String[] mp3Files;
-            String[] mp3Titles;
-            String[] mp3Descriptions;
-            String[] mp3TrackTypes;
             String action = intent.getAction();
             if ((KEY_ACTION_PREFIX + "action.LOAD").equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoading is true for
@@ -324,97 +428,7 @@
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             } else if ((KEY_ACTION_PREFIX + "action.EXPAND").equals(action)) {
-                // Callers must supply all four array resource ids. A missing extra leaves 0, and
-                // getStringArray throws Resources.NotFoundException for an id that does not exist.
-                int filesResId = 0;
-                int titlesResId = 0;
-                int descriptionsResId = 0;
-                int trackTypesResId = 0;
-                boolean autoSave = false;
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion starts from the playlist set by a previous LOAD or by
-                // setLoadedPlaylist. With none, the outer else reports ERROR_EXPANDING with no id.
-                Playlist sourcePlaylist = loadedPlaylist;
-                if (sourcePlaylist != null) {
-                    String playlistId = sourcePlaylist.id;
-                    filesResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String saveToFilename = intent.getStringExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.FILENAME");
-                    // Auto-save needs SAVE_AFTER_EXPANDING to be true and a filename that is not
-                    // the empty string. A null filename passes this test and is then rejected in
-                    // savePlaylist with ERROR_SAVING.
-                    if (!("".equals(saveToFilename) || !intent.getBooleanExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.SAVE_AFTER_EXPANDING", autoSave))) {
-                        autoSave = true;
-                    }
-                    // Unlike LOAD, the cancel flag is checked before any work, so a cancelled
-                    // instance skips expansion entirely.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else if (sourcePlaylist == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources == null) {
-                            expandedPlaylist = null;
-                        } else {
-                            // Stored in the field so a CANCEL arriving during addTracks can call
-                            // cancel on it. The remaining playlist details are copied onto it
-                            // below.
-                            this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (this.expander == null) {
-                                expandedPlaylist = null;
-                            } else {
-                                mp3Files = resources.getStringArray(filesResId);
-                                mp3Titles = resources.getStringArray(titlesResId);
-                                mp3Descriptions = resources.getStringArray(descriptionsResId);
-                                mp3TrackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander currentExpander = this.expander;
-                                currentExpander.author = sourcePlaylist.author;
-                                currentExpander.imageUrl = sourcePlaylist.imageUrl;
-                                currentExpander.description = sourcePlaylist.description;
-                                currentExpander.link = sourcePlaylist.link;
-                                currentExpander.audioFolder = sourcePlaylist.audioFolder;
-                                expandedPlaylist = currentExpander.addTracks(mp3Files, mp3Titles, mp3Descriptions, mp3TrackTypes).build();
-                            }
-                        }
-                    }
-                    // Checked after the build so a cancel that came during expansion throws the
-                    // result away.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService learns of the new playlist before the broadcast and before
-                        // any auto-save.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(KEY_ACTION_PREFIX_BROADCAST + "PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The expanded copy replaces the shared playlist, so a later SAVE
-                            // writes the expanded version.
-                            loadedPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.mivorio.dev295341.app463461.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
-                        if (autoSave) {
-                            // Runs only after a successful expansion. Status then ends as SAVED or
-                            // ERROR_SAVING, with the matching broadcast.
-                            savePlaylist(expandedPlaylist, saveToFilename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if ((KEY_ACTION_PREFIX + "action.SAVE").equals(action)) {
                 // For valid arguments savePlaylist sets SAVING again. It writes the shared
                 // playlist, so with none set the save ends as ERROR_SAVING.
